Loading again on an ad object that has already been shown never makes it showable: the next show is still refused with 993004. A fresh load should allow one more show, even when requested from a callback during show. The ad should count as shown while show is running.

When loadAd starts, it clears loaded and posts the rest of the work to the main looper, but it leaves shown alone. show sets shown to true once the handler's show returns, and the comment there says a later call then yields 993004. Nothing in loadAd undoes that, so a second round can load properly and still be turned away as already used.

The natural place for the reset is loadAd, beside the one for loaded. I clear loaded first and shown second: as far as I can tell getAdStatus checks loaded before shown, so the old ad never looks available between the two assignments. Resetting on load success instead would also work, but it would split the start of a round over two methods.

That reset alone is not enough, because show writes the flag after the handler returns. If the SDK calls a listener inside show, for instance for a show failure, and the app reacts by calling loadAd, the reset happens first and the late assignment puts shown back to true. So I mark the ad as shown before calling the handler. Today a throwing show leaves shown false, and the catch block has to restore that so another attempt stays possible. The one visible side effect is that a status query made from within show now sees the ad as shown already. Whether the SDK really calls back synchronously still has to be checked, but the new order is right either way.

Take load, show, load, show. At present shown is true after the first show and still true after the second load, so the second show gives 993004. With the change the second load sets it to false and the second show reaches the handler, provided it is ready. A test should pin that sequence, the same with loadAd called from a callback inside show, two shows after one load still giving 993004, and a throwing show that can be retried.

@@ -49,6 +49,9 @@
         // Cleared synchronously, before the posted work runs, so the ad reads as not loaded while
         // the new request is pending.
         this.loaded = false;
+        // A new load starts a new round, so an earlier show must not block the next one. Reset
+        // after loaded, so that the previous ad does not read as ready in between.
+        this.shown = false;
         // Handler creation and loading run on the main looper, so even an immediate failure
         // reaches adRequest asynchronously.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -165,10 +168,14 @@
         int status = getAdStatus();
         if (status == 1) {
             try {
+                // Set before show, so a later call yields 993004. A listener callback that runs
+                // inside show may call loadAd, and setting the flag afterwards would undo the
+                // reset made there.
+                this.shown = true;
                 this.handler.show();
-                // Set only after show returns, so a later call yields 993004.
-                this.shown = true;
             } catch (Throwable e) {
+                // A show that throws does not use the ad up, so another attempt stays possible.
+                this.shown = false;
                 Logger2.error(TAG, "show error", e);
                 if (this.callback5 != null) {
                     AdErrorReporter.report(e, "", this.callback5, this.callback, 993002);
